The trace-code tests only cover a scanner that returns a code. Nothing checks what happens when the user backs out of the scanner without scanning. The purchase ledger should then open no trace screen, and it must not crash on the missing result data.

Today the private scan helper does everything in one go. It opens the purchase ledger from home and presses tv_scanner. It checks that ScannerCodeActivity was started for a result, then answers with result code 3 and the code under "date". Finally it expects a SourceFileActivity. Both trace tests go through it, so they only cover the success path. A cancelled scan is a normal user action, and the ledger's handling of it is untested. A real scanner that is dismissed hands back RESULT_CANCELED with no data intent. If the ledger ignored the result code or read the extra unconditionally, it would start a trace screen for nothing or fail on the null intent.

I split the first half of scan into a helper that presses the scanner button, performs the same two checks, and returns the scanner intent. scan keeps its behaviour and now calls that helper before delivering code 3, so both existing tests still send exactly what they send today. The new test opens the same ledger, reuses the helper and answers with Activity.RESULT_CANCELED and a null data intent. It then asserts that getNextStartedActivity returns null. I could copy the click and class checks into the new test instead. Sharing them keeps the proof that the button leads to ScannerCodeActivity in one place.

The null check only holds if taking the result-bound scanner intent also clears it from the plain started list. The existing tests already depend on that: scan calls next after the scanner was taken and answered, and it finds the SourceFileActivity rather than the scanner. The new test needs assertNull and android.app.Activity imported.

Take the two inputs side by side. scan("YPYM2100000001") delivers code 3 with "date" set to that code, and a SourceFileActivity follows, as before. The cancelled case delivers code 0 with no intent, and the expected outcome is that nothing further is started. The test should also show no crash when the ledger receives the null result.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -54,17 +56,31 @@
         assertTrue(shown(info).contains("供货方：苏食肉业有限公司"));
     }
 
-    private SourceFileActivity scan(String code) {
-        BooksActivity books = openFromHome("进货台账", BooksActivity.class);
+    private Intent openScanner(BooksActivity books) {
         clickId(books, R.id.tv_scanner);
         // The scanner must have been started for a result, and the class check proves the button
         // led to ScannerCodeActivity.
         Intent scanner = shadowOf(books).getNextStartedActivityForResult().intent;
         assertEquals(ScannerCodeActivity.class.getName(), scanner.getComponent().getClassName());
+        return scanner;
+    }
+
+    private SourceFileActivity scan(String code) {
+        BooksActivity books = openFromHome("进货台账", BooksActivity.class);
+        Intent scanner = openScanner(books);
         // Delivers result code 3 with the code under "date", after which the ledger is expected to
         // start SourceFileActivity.
         shadowOf(books).receiveResult(scanner, 3, new Intent().putExtra("date", code));
         return next(books, SourceFileActivity.class);
+    }
+
+    @Test
+    public void aCancelledScanOpensNoTraceScreen() {
+        BooksActivity books = openFromHome("进货台账", BooksActivity.class);
+        Intent scanner = openScanner(books);
+        // Backing out of the scanner answers RESULT_CANCELED with no data, so nothing may follow.
+        shadowOf(books).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(books).getNextStartedActivity());
     }
 
     @Test
